Keys saved in the data source dialog are applied without any trace. When OK leaves a chart's shell strings unchanged, or strips an id because the saved key was blank, nothing tells a maintainer which curve, data entity or key was involved. Please make the dialog log what is saved, what OK replaces for each entity, and which keys or typed text had no effect, including keys dropped on Cancel and a curve count that differs from the entity count. Keep shell strings themselves out of the log. The resulting shells and the dialog's behaviour must stay as they are.

The dialog does its work in two steps. `saveAction` puts one pair into a map, curve label to trimmed key text, and `okAction` later goes over the data entities and swaps every match of `\d{18}` in their shell strings for the key saved under that entity's label. Neither step says anything about what it does. The only visible result is a changed chart, or a chart that has not changed, and the second case is the hard one to explain.

There are several separate ways for OK to do nothing useful. The user may type a key and never press Save. A saved label may belong to no entity that the loop reaches. The matching entity may have no 18-digit run in its shell. A null shell may mean that the entity is passed over. Today all of these look the same from outside, because the dialog simply closes. The aim is for each of them to leave its own line in the log.

A successful case first. Say entity 0 has the label A, its y shell is `p 123456789012345678 r 123456789012345678`, its x shell is `q 123456789012345678`, and the key saved for A is K. The present lines turn these into `p K r K` and `q K` and stay silent. With the new lines the strings come out the same, and the log says that entity 0, curve 'A', has key 'K' replacing 2 id(s) in the y shell and 1 in the x shell.

Now the silent failure. Say the same label A has key K saved, but the y shell is `top 5` and the x shell holds no 18-digit run. The branch that handles only the y shell calls `replaceAll`, finds nothing, and writes `top 5` back unchanged. Someone reading the chart afterwards cannot tell this from a key that was never saved. The new warning says there is no 18-digit id in the shells and that key 'K' has no effect, which points straight at the data source.

To get those numbers I count the matches just before the replacement, using the `pattern` the loop already has. A `find` loop over the same expression and the same input meets the same non-overlapping runs that `replaceAll` replaces, so the count is exact. I prefer this to comparing the strings before and after. A comparison gives only yes or no, and it would say no when the key happens to equal the id already there, even though the match was found.

The line is written before the two `replaceAll` calls on purpose. The key goes to `replaceAll` as a replacement string, where a dollar sign and a backslash have special meaning. A key of `$1` refers to a group that `\d{18}` does not have, so the call throws `IndexOutOfBoundsException`. With the log written first, the last entry names the entity, curve and key that were being handled when it failed.

I do not quote the replacement string, even though that would be a small step. It would change what such keys produce, and this work is about seeing what happens, not about changing it. Instead `saveAction` warns as soon as a key with either character is stored, since that is when the user's input and its curve are both at hand. The key is still stored exactly as before.

A blank key gets its own warning on saving. `trim` on an empty field gives an empty string, that string goes into the map, and OK then replaces each id with nothing, so `q 123456789012345678` becomes `q ` with the id gone. That may be intended, so I neither refuse it nor alter it. For other keys I use the value returned by `put` to tell a first save from one that overwrites an earlier key, because an overwritten key is otherwise lost without a trace.

For keys that reach no entity, I copy `countMap` at the start of `okAction` and strike off each label when it matches. Whatever is left at the end was never used, and it is reported in one warning. It has to be a copy, because the loops iterate over `countMap` itself, and removing entries from that during iteration would break them and would also change what later entities see. A label that matches but has no ids to replace is struck off too, since it already has its own warning.

Typed but unsaved text is the most likely slip, as the OK path reads only the map. On OK I compare the field with the key saved for the selected curve and log a line if they differ. I keep this at info level. A user who saves K for A and then selects B may still have K in the field, and that is harmless. The wording says only that the text is not saved for that curve and is not applied, which is true in both situations.

The pairing by position deserves a check of its own. `okAction` matches a saved label against `nodeList.get(i)` for entity `i`, so it depends on the tree walk giving one curve per entity in the same order. `countData` can tell when the two totals differ, and it now warns before returning the list. With 3 curves and 2 entities, a key saved for the third curve is never used. With 2 curves and 3 entities, the lookup for the third fails as soon as any key is saved. I only report this and do not reorder or truncate anything.

On levels and content, `java.util.logging` is enough and adds no dependency. Replacements and saves are info, and things that probably need attention are warnings. The messages hold labels, indexes, counts and keys, but never a shell string. Those strings can be long and may carry details that do not belong in a log. Cancel also lists the saved keys it drops, but only if there are any, so an untouched dialog closes without a message.

`AbstractXYPanel` uses this dialog, and it needs no change: `okAction`, `saveAction` and `cancelAction` keep their signatures, and the new helpers are private. `saveAction` still returns the map it is given. The null shell messages sit in else branches beside the existing write-back and do nothing but log, so an entity that is passed over today is still passed over.

A test should attach a handler to the class's logger and pin both sides. For the two-id example it should expect the same final shells as now together with the counts 2 and 1. For `top 5` it should expect an unchanged shell and one warning. Further cases should cover a blank key, a label beyond the last entity, typed text that was never saved, and a cancel after a save. In all of them it is worth asserting that no message contains the shell text.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,10 @@
 	private JTabbedPane tpane;
 	static boolean debug = false;
 	/**
+	 * Reports labels, entity indexes, keys and counts; shell strings are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(DataSourcePropertyDialog.class.getName());
+	/**
 	 * Starts as the same map object as dataMap, and saveAction returns the map it was given, so
 	 * the save handler keeps both fields on the one map that okAction reads.
 	 */
@@ -218,6 +223,13 @@
 		// descendants.
 		TreeNode firstNode = (TreeNode) ct.getPathForRow(0).getLastPathComponent();
 		traverseNode(firstNode, nodeList);
+
+		// okAction pairs curve i with data entity i, so with different totals some keys cannot be
+		// applied or some entities have no curve.
+		if(nodeList.size() != count){
+			logger.warning("Curves and data entities do not line up: " + nodeList.size()
+					+ " curve(s), " + count + " data entities");
+		}
 
 		return nodeList;
 	}
@@ -277,12 +289,71 @@
 	protected Map saveAction(Map dataMap){
 		// The key is the combo label and the value is the trimmed field text, so a blank field
 		// stores an empty string.
-		dataMap.put(jComboBox.getSelectedItem().toString(), topTextfield.getText().trim());
+		String curve = jComboBox.getSelectedItem().toString();
+		String key = topTextfield.getText().trim();
+		Object previous = dataMap.put(curve, key);
+
+		if(key.length() == 0){
+			logger.warning("Curve '" + curve + "': blank key saved, OK will strip its 18-digit ids");
+		}else if(previous == null){
+			logger.info("Curve '" + curve + "': key '" + key + "' saved");
+		}else{
+			logger.info("Curve '" + curve + "': key '" + previous + "' overwritten by '" + key + "'");
+		}
+		// okAction hands the key to replaceAll, where these two characters are not literal.
+		if(key.indexOf('$') >= 0 || key.indexOf('\\') >= 0){
+			logger.warning("Curve '" + curve + "': key '" + key
+					+ "' contains $ or \\, which OK reads as replacement syntax");
+		}
 
 		return dataMap;
 	}
 
+	/**
+	 * Counts the matches of the pattern in a shell string, for the log only.
+	 */
+	private int countMatches(Pattern pattern, String shell){
+		int matches = 0;
+		Matcher matcher = pattern.matcher(shell);
+		while(matcher.find()){
+			matches++;
+		}
+		return matches;
+	}
+
+	/**
+	 * Logs what a saved key is about to do to one data entity. Called before the replacement, so
+	 * the entry is there even if the replacement fails.
+	 */
+	private void logReplacement(int index, String curve, String key, int yMatches, int xMatches){
+		String where = "Entity " + index + ", curve '" + curve + "': ";
+		if(yMatches + xMatches == 0){
+			logger.warning(where + "no 18-digit id in its shells, key '" + key + "' has no effect");
+		}else{
+			logger.info(where + "key '" + key + "' replaces " + yMatches + " id(s) in the y shell and "
+					+ xMatches + " in the x shell");
+		}
+	}
+
+	/**
+	 * Logs text that is in the field when OK is pressed but is not the key saved for the selected
+	 * curve. It may be left over from another curve, so this is not a warning.
+	 */
+	private void logUnsavedInput(){
+		Object curve = jComboBox.getSelectedItem();
+		String typed = topTextfield.getText().trim();
+		if(curve == null || typed.length() == 0){
+			return;
+		}
+		if(!typed.equals(countMap.get(curve.toString()))){
+			logger.info("Curve '" + curve + "': text '" + typed + "' is not saved and is not applied");
+		}
+	}
+
 	protected void okAction() {
+		logUnsavedInput();
+		// Labels are struck off this copy as entities match them; the rest was never applied.
+		Map unusedKeys = new HashMap(countMap);
 		int dataNumber = axyp.getChartController().getCollection().getDataEntityCount();
 		// Matches 18 consecutive digits; in a longer digit run only the first 18 match.
 		String regex = "\\d{18}";
@@ -317,6 +388,8 @@
 						String s = (String) it.next();
 						if(s.equals(nodeList.get(i).toString())){
 							key18 = (String) countMap.get(nodeList.get(i).toString());
+							unusedKeys.remove(s);
+							logReplacement(i, s, key18, countMatches(pattern, yShell), countMatches(pattern, xShell));
 							yShell = yShell.replaceAll(regex, key18);
 							xShell = xShell.replaceAll(regex, key18);
 						}
@@ -325,6 +398,8 @@
 					// unchanged.
 					yShellds.setShellStr(yShell);
 					xShellds.setShellStr(xShell);
+				}else{
+					logger.warning("Entity " + i + ": y shell is null, neither shell is rewritten");
 				}
 			}else{
 				// Without an 18-digit run in the x shell, the y shell is still rewritten if it has
@@ -340,13 +415,25 @@
 						String s = (String) it.next();
 						if(s.equals(nodeList.get(i).toString())){
 							key18 = (String) countMap.get(nodeList.get(i).toString());
+							unusedKeys.remove(s);
+							// The x shell has no match in this branch.
+							logReplacement(i, s, key18, countMatches(pattern, yShell), 0);
 							yShell = yShell.replaceAll(regex, key18);
 						}
 					}
 					yShellds.setShellStr(yShell);
+				}else{
+					logger.warning("Entity " + i + ": y shell is null and the x shell has no 18-digit id");
 				}
 			}
 		}
+
+		if(!unusedKeys.isEmpty()){
+			logger.warning("Saved keys that reached no data entity: " + unusedKeys);
+		}
+		logger.info("OK: " + dataNumber + " data entities checked, "
+				+ (countMap.size() - unusedKeys.size()) + " of " + countMap.size()
+				+ " saved key(s) matched a curve");
 
 		// Hides rather than disposes, which ends the modal wait in showDialog.
 		exit();
@@ -360,6 +447,9 @@
 
 		// Saved pairs are only ever applied by okAction, so hiding here leaves the data sources
 		// untouched.
+		if(!countMap.isEmpty()){
+			logger.info("Cancelled, saved keys dropped: " + countMap);
+		}
 		exit();
 	}
 
